When the purchase page fails to load, the screen hides the WebView and shows the lost-connection message. After that it does nothing more. Even when the connection comes back, the user sees the error until they press back. Back then closes the screen with an empty return value, so the purchase flow has to be started again from the caller.

The screen should recover by itself. Once the device is connected again, it should reload the page that failed and show it. It must not keep reloading a page that fails while the network is up. The waiting state should also survive the screen being recreated, for example on rotation.

Today the failure path is the onFailed callback passed to SchemeUtils.webViewScheme. It sets gWebView to GONE and calls flowLayoutUtil.getResultMessage(Constant.STATE_INTERNET_LOST). Nothing records which page failed, and nothing listens for the network. Nothing makes the WebView visible again either. The only way out is the back key, and onKeyDown always finishes with RESULT_OK and an empty "bzbs_buy_return_url". A caller that opened a payment page cannot tell that result apart from the user giving up. A brief drop in connectivity therefore costs the user the whole purchase attempt.

What I want is narrow. After a failed load, the screen waits for the device to become connected and then loads the same page again. The WebView comes back and the result message is hidden. If that load fails too, onFailed runs again and the cycle repeats. All the other behaviour stays as it is: navigation matching, the "tg=new" browser hand-off, the app-scheme close and the return-URL result.

The first decision is how to notice that the network is back. The file already leans on platform APIs, and Android offers the ConnectivityManager connectivity broadcast. A BroadcastReceiver registered at runtime with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION still receives it on newer releases; only manifest-declared receivers stopped getting it. On each broadcast, I check getActiveNetworkInfo() for a connected network. This needs BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo imports. It also needs the network-state permission. The app probably declares that already, since it talks to a server, but the manifest still has to be checked.

I only want the receiver registered while there is something to recover from. A listener that lives for the whole screen would react to every connectivity change during a normal purchase, and it could reload a page in the middle of a payment. So a loadFailed flag gates it. showLoadFailed sets the flag, hides the WebView, shows the lost-connection state and registers the receiver. reloadAfterFailure clears the flag and unregisters before loading.

The receiver also follows the lifecycle. It registers in onResume when loadFailed is set and unregisters in onPause. There is a second unregister in onDestroy, because onFailed can arrive while the screen is paused. In that case it registers outside the resume window, and onPause will not run again before destruction. The register and unregister helpers are idempotent through a receiverRegistered flag. Calling register from showLoadFailed during createLayout and then again from onResume is therefore harmless. The unregister also tolerates an IllegalArgumentException, as the file already does with printStackTrace elsewhere.

I declare the three lifecycle overrides public. That mirrors how onSaveInstanceState is already declared here. Widening access always compiles, whatever visibility the base activity uses.

The trap is a reload loop. When a connectivity receiver is registered, it is typically called straight away with the current state. Suppose the page failed while the device was online, for example because the server refused it. Then the first callback already says "connected". A naive reload would fail again, re-register, get "connected" again, and spin.

So I only reload on a change from not connected to connected. A networkLostSeen flag is set in onFailed when isNetworkConnected() is false at the moment of failure. It is also set by any later broadcast that reports no connection. A "connected" callback triggers a reload only if that flag is set. reloadAfterFailure resets the flag, so each failure starts fresh.

The price is that a page failing while online stays on the error state until the network actually drops and returns. That is the same as today, so nothing gets worse. Adding a manual retry control would mean relying on flow-layout behaviour that this screen does not use yet, so I leave that out.

Which URL to reload needs care. The onFailed callback hands over a value string, which is probably the failing URL, but its exact content depends on SchemeUtils. resolveFailedUrl therefore uses value only when it starts with http:// or https://, ignoring case. Otherwise it uses gWebView.getUrl() if that is non-empty, and finally falls back to gUrl. When a deep link starts the screen there is no url extra, and all of these can be empty. reloadAfterFailure then calls gWebView.reload() instead of loading an empty string. The reload runs through the same WebView, so webViewScheme's listener still sees the navigation. A reload that lands on the return URL still finishes with the usual result. reloadAfterFailure also returns early when the activity is finishing or the flag is already cleared, which covers a late broadcast.

Recreation is the other edge. onSaveInstanceState already writes the WebView state into the bundle that createLayout reads back. Without extra state, a rotated screen in the failed state would restore the old WebView state and show it visible, while nothing waits for the network. I add three bundle keys: the failed flag, the failed URL and networkLostSeen. They are written next to gWebView.saveState.

In createLayout, after restoreState, a saved failure restores failedUrl and networkLostSeen and calls showLoadFailed again. That hides the WebView, shows the message and arms the receiver. The comment there about restoring instead of reloading gUrl gets a sentence about this. The class header comment gets a sentence describing recovery after a failed load. The existing comment in onFailed only said the load hides the WebView and shows the lost-connection state; it now also says the screen waits to reload.

Take a worked case first. A purchase page URL is loaded with the device offline. Today onFailed hides the WebView and shows STATE_INTERNET_LOST, and the screen stays that way indefinitely. Pressing back yields RESULT_OK with "bzbs_buy_return_url" equal to "".

With the change, the same failure sets loadFailed to true. networkLostSeen becomes true because isNetworkConnected() returns false, and failedUrl becomes that page URL. When Wi-Fi comes back, the broadcast sees a connected network. reloadAfterFailure runs, the result message is hidden, the WebView is visible, and the page loads again.

Now a second case: the page fails while the device is online. networkLostSeen stays false. The immediate "connected" callback does nothing, and the error state remains, exactly as today. Only if the device then loses and regains the network does a reload happen.

The back key is unchanged. From the failed state it still finishes with RESULT_OK and an empty return value, and onPause takes the receiver down. The callers that start this screen pass the same extras and get the same results, because nothing in the return handling or the intent parsing moves.

A test should pin down several things. A failure while offline followed by a connected broadcast produces exactly one loadUrl of the failed URL and a visible WebView. A failure while online followed by only connected broadcasts produces no reload. A disconnect and then a connect after that produces one reload. Saving and recreating in the failed state keeps the WebView hidden and still reloads on reconnect. Pausing unregisters the receiver, and no reload fires while the screen is not in the foreground.

@@ -6,12 +6,19 @@
  * navigations go through SchemeUtils.webViewScheme: a scheme model keyed "tg=new" opens the system
  * browser, a URL starting with the app scheme closes the screen, and a URL ending in the return
  * path finishes with RESULT_OK and return data. The back key finishes with RESULT_OK and an empty
- * return value. WebView state is saved with the activity and restored on recreation.
+ * return value. WebView state is saved with the activity and restored on recreation. A failed
+ * page load shows the lost-connection state and reloads the same page once the network comes
+ * back; that waiting state survives recreation too.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.web_buy_point;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +59,14 @@
      */
     private static final String APP_SCHEME = "whatsale-app:";
 
+    /**
+     * Bundle keys for the failed-load state, written next to the WebView state so a recreated
+     * screen keeps showing the lost-connection state and keeps waiting for the network.
+     */
+    private static final String STATE_LOAD_FAILED = "webBuyLoadFailed";
+    private static final String STATE_FAILED_URL = "webBuyFailedUrl";
+    private static final String STATE_NETWORK_LOST_SEEN = "webBuyNetworkLostSeen";
+
     @BindView(R.id.flow_layout)
     FlowLayout flowLayout;
     private String TAG = WebViewBuyProductActivity.class.getName();
@@ -74,6 +89,25 @@
      * this item re-serialized as JSON are sent back.
      */
     MarketPlaceDetailModel itemMarketDetail;
+
+    /**
+     * True between a failed page load and the next reload attempt. While set, the screen listens
+     * for connectivity changes and reloads failedUrl once the network comes back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page that failed to load; falls back to the WebView's current URL or gUrl when the failure
+     * gives no usable URL.
+     */
+    private String failedUrl;
+    /**
+     * Set once the device has been seen without a connection after the failure. A reload only
+     * happens on the change from no connection to connected, so a page that fails while the
+     * network is up is not reloaded over and over.
+     */
+    private boolean networkLostSeen = false;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     /**
      * Must run before the toolbar and URL checks in createLayout, which read the fields it fills.
@@ -191,9 +225,12 @@
             @Override
             public void onFailed(int step, String value, String scheme) {
                 // A failed load hides the WebView and shows the lost-connection state in the flow
-                // layout.
-                gWebView.setVisibility(View.GONE);
-                flowLayoutUtil.getResultMessage(Constant.STATE_INTERNET_LOST);
+                // layout, then waits for the network to come back to reload the same page.
+                failedUrl = resolveFailedUrl(value);
+                if (!isNetworkConnected()) {
+                    networkLostSeen = true;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -255,9 +292,15 @@
         }, new String[]{}, new HttpParams.PartValue("tg", "new"), dialog);
 
         // A recreated screen restores its page and history from the bundle instead of reloading
-        // gUrl.
+        // gUrl. If it was showing a failed load, it shows that state again and keeps waiting for
+        // the network.
         if (savedInstanceState != null) {
             gWebView.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+                failedUrl = savedInstanceState.getString(STATE_FAILED_URL, gUrl);
+                networkLostSeen = savedInstanceState.getBoolean(STATE_NETWORK_LOST_SEEN, false);
+                showLoadFailed();
+            }
         } else {
             Logg.i("loadUrl gUrl:= " + gUrl);
             gWebView.loadUrl(gUrl);
@@ -282,10 +325,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only listen while a failed page is waiting for the network.
+        if (loadFailed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure reported while paused registers outside onResume/onPause.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView's page state into the same bundle that createLayout and
-        // onRestoreInstanceState read back.
+        // Writes the WebView's page state and the failed-load state into the same bundle that
+        // createLayout and onRestoreInstanceState read back.
         gWebView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_NETWORK_LOST_SEEN, networkLostSeen);
         super.onSaveInstanceState(outState);
     }
 
@@ -296,6 +364,108 @@
     }
 
     /**
+     * Hides the WebView, shows the lost-connection state and starts waiting for the network.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gWebView.setVisibility(View.GONE);
+        flowLayoutUtil.getResultMessage(Constant.STATE_INTERNET_LOST);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Called when the network comes back after a failed load: stops listening, brings the
+     * WebView back and loads the page that failed. Another failure goes through onFailed again.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        networkLostSeen = false;
+        unregisterConnectivityReceiver();
+        flowLayoutUtil.hideResultMessage();
+        gWebView.setVisibility(View.VISIBLE);
+        String url = ValidateUtils.value(failedUrl);
+        Logg.i("reloadAfterFailure url:= " + url);
+        if (url.length() > 0) {
+            gWebView.loadUrl(url);
+        } else {
+            gWebView.reload();
+        }
+    }
+
+    /**
+     * Picks the page to reload: the failure value when it is a web URL, otherwise the WebView's
+     * current URL, otherwise gUrl.
+     */
+    private String resolveFailedUrl(String value) {
+        String lower = ValidateUtils.value(value).toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        String current = gWebView.getUrl();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return gUrl;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads only on the change from no connection to connected, so the "connected" state
+     * reported right after registering does not reload a page that failed while online.
+     */
+    private void onConnectivityChanged() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            networkLostSeen = true;
+            return;
+        }
+        if (networkLostSeen) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
      * Used both for the webViewScheme call and for the prefix check on navigated URLs.
      */
     public static String getAppScheme() {
